When the administration list comes back with no records, or with a null result, the screen just goes blank, and the user cannot tell an empty list from a page that failed to draw. Show a short centred message in the list area in both cases, mentioning that pulling down refreshes. It must not appear before the first result arrives, and lists with records should look as they do today.

Today a load can end in an empty list in two ways. onNext hands whatever it receives straight to memberList.setNewData, so a successful response with zero records gives an adapter with zero rows. onNullError passes listOf() to the same method, which rightly clears stale entries but also leaves nothing on screen. In neither place does this code put anything where the rows would have been, so the user sees a bare background once loading is over.

The adapter is the natural owner of this message. MemberListAdapter already answers to setNewData and setEnableLoadMore, so it probably inherits setEmptyView from the same base adapter; that is worth confirming at compile time. That facility displays its view only while the data is empty, so I need no visibility switching of my own. A separate text view in the layout would mean changing a layout resource and toggling it after every load, and a toast would vanish and leave the same blank area behind.

Timing matters more than the view itself. If I installed the message when the adapter is created, it would claim there is no data while the first request is still running. So I install it only when a result has arrived and is empty, just before the data is replaced, so that the refresh caused by setNewData picks it up. Both callbacks go through one small helper, which keeps the empty and null cases from drifting apart. The view is built with requireContext(); the request is bound to FragmentEvent.DESTROY, which comes before the fragment is detached, so a context should still be there when a result is delivered.

Take a response of listOf(). Under the present lines the adapter receives an empty list, load-more is enabled, and the area stays blank. Under the new lines the adapter receives the same empty list and load-more is still enabled, but the centred text 暂无管理数据，下拉可刷新 fills the area. A null result currently ends in setNewData(listOf()) and a blank area too; it will clear the rows as before and show the same text. With three records, the helper skips the message and simply passes the three on, so that case does not change. If a refresh turns an empty list into three records, the message view remains attached to the adapter but gives way to the rows.

A test should pin down four things: no message before the first result, the message after an empty response, the message after a null result that follows a populated list, and rows without the message once records arrive. onNullError must also keep calling its super implementation, since whatever it does there should not be lost. The fragment is created through newInstance(under) in AdministrationFragment, and that call needs no change. Failures that reach neither callback are left as they are, because claiming there is no data after a failed request would be misleading.

@@ -8,7 +8,9 @@
 package com.obvolio.zsapp.ui.fragment.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.obvolio.zsapp.R
 import com.obvolio.zsapp.managers.HomeManager
 import com.obvolio.zsapp.models.ConstantBusiness
@@ -70,7 +72,7 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeWith(object : ProgressSubscriber<List<DataEntity>>(context, "管理列表加载中。。。") {
                     override fun onNext(t: List<DataEntity>) {
-                        memberList.setNewData(t)
+                        showMembers(t)
                         memberList.setEnableLoadMore(true)
                         // The listener is set again on every successful load and reads
                         // memberList.data at click time, so position indexes the list currently
@@ -83,11 +85,27 @@
                     override fun onNullError(t: String) {
                         super.onNullError(t)
                         // A null result still clears the previously shown entries instead of
-                        // leaving stale rows.
-                        memberList.setNewData(listOf())
+                        // leaving stale rows, and shows the same message as an empty list.
+                        showMembers(listOf())
                     }
                 })
         learn_frame_layout.refreshComplete()
+    }
+
+    private fun showMembers(members: List<DataEntity>) {
+        // The message is installed only once a result is known to be empty; set any earlier, it
+        // would already show while the first request is still running.
+        if (members.isEmpty()) {
+            memberList.setEmptyView(createEmptyView())
+        }
+        memberList.setNewData(members)
+    }
+
+    private fun createEmptyView(): View {
+        val emptyView = TextView(requireContext())
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = "暂无管理数据，下拉可刷新"
+        return emptyView
     }
 
     companion object {
